Inside the point quad tree, the rule for which child quad a point belongs to is written out twice: once for insertion and once for removal. Each copy is a nested if/else over midX and midY with hard-coded child indices. Removal only works if both copies agree exactly, including for points lying on a midline, and today nothing but a comment keeps them in step. The rule should live in one place so both paths stay in agreement by construction. Behaviour must not change: every point goes to the same child as before, and no public method changes.

The tree routes a point to one of four children whenever a quad has split. insertAt and removeAt each do this with their own copy of the same branching. If y is below bounds.midY, they take child 0 when x is below bounds.midX and child 1 otherwise. If y is not below midY, they take child 2 or child 3 by the same x test. The two copies differ only in what they call on the chosen child: insertAt on one side, removeAt and a return on the other.

That agreement carries weight. A comment in insertAt states the contract outright: a point exactly on midX or midY goes to the high-side child, and removeAt follows the same rule so removal reaches the quad the item went into. The code does not enforce that contract. Suppose someone later changes one copy, for instance to `<=` on one axis, or swaps the index order in the children list. Inserts would then land in one quad while removes search another, and remove would quietly return false for items that are present. A unit test catches the `<=` change only if it happens to use points on a midline. The children field's comment documents the index layout (0 low x low y, 1 high x low y, 2 low x high y, 3 high x high y), and today that layout is encoded twice as well.

I want one private method, childFor(x, y), that returns the child quad covering a point. insertAt then becomes a single call, childFor(x, y).insertAt(x, y, item), followed by its existing return. removeAt's split branch becomes return childFor(x, y).removeAt(x, y, item). The comment about midline points moves onto childFor, since that is where the rule now lives. The comment left in insertAt should say that removal shares this routing, which is the reason the helper exists.

I also considered a small variant that computes an index arithmetically: start at 0, add 1 when x >= midX, add 2 when y >= midY. It is compact, but it is not the same test. The current code uses `<` and falls into the else branch whenever a comparison is false, and with NaN every comparison is false. Under the current lines a NaN coordinate lands in child 3. Under the `>=` arithmetic it would land in child 0. The root's contains check should keep NaN points out on insert and remove. But subdivide re-reads item.getPoint() for every stored item, so an item whose point has mutated since insertion can reach insertAt with whatever coordinates it now has. I want no change there at all. So childFor keeps the exact comparisons. It asks whether y < bounds.midY and picks between 0 and 1 with x < bounds.midX, and otherwise picks between 2 and 3 with the same x test. Any input, NaN included, then goes to the same child as today.

I also considered a visitor or callback shape, where one descend method takes an operation applied at the leaf. That would fold more of insertAt and removeAt together. It would also push the leaf-specific work behind an interface: insertAt creates the items list and may subdivide, while removeAt returns the list removal's result. Those leaf bodies share almost nothing, so the abstraction would cost more than it saves. Only the routing is really duplicated, so only the routing needs pulling out.

childFor assumes children is non-null. Both callers only reach it inside their `children != null` branch, so that holds. I state the assumption in the method's comment rather than adding a check. A check would run on every step of every descent and guard a state the private callers never create.

For concrete values, take a quad whose midX and midY are both 50. The point (50, 10) has y below 50, and x is not below 50, so it goes to child 1 under the current insertAt, the current removeAt, and the new childFor alike. The point (30, 50) has y not below 50 and x below 50, so it goes to child 2 in all three. The point (50, 50), sitting on both midlines, goes to child 3 in all three. These midline cases are the ones the comment warns about. With a single helper, the insert and remove answers cannot drift apart.

The split step does not change. subdivide sets children first, then clears items, then re-inserts each stored item through insertAt. That re-insertion now also goes through childFor, so the split reuses the same rule. Its comment about each re-inserted item being routed to a child rather than back into the list remains accurate.

removeAt's leaf branch keeps its comment about matching by equals() and about items whose point has changed since insertion. That is still true: the search reaches only the quad childFor picks from the item's current point. The empty-leaf branch still returns false. searchInto does not route by point. It visits every child whose bounds intersect the search area, so it stays as it is.

I also update the children field's documentation to say that childFor maps a point to these indices. Anyone reading the index table then knows where it is put into practice, and that it must match the order subdivide adds children in: low-low, high-low, low-high, high-high. subdivide already adds them in that order, so the table, the constructor calls and childFor all agree.

Public behaviour stays the same. insert, remove, search and the Item interface keep their signatures. remove still returns false for points outside the root bounds, through the unchanged contains check. The only new member is private.

One thing still has to be checked is that no subclass or reflective code relies on the nested branching. The class has no protected members, so that is probably not a concern.

A test for this should insert more than MAX_ITEMS items so the root splits. Some of them should lie exactly on midX, exactly on midY, and on both. The test should then assert that remove returns true for every one and false when repeated. It should also assert that search over a rectangle covering one quadrant returns exactly the expected items, midline items included on the high side. A second case should repeat this after a nested split, so that childFor is used at more than one depth in a single descent.

@@ -38,7 +38,8 @@
     private static final int MAX_DEPTH = 40;
 
     /**
-     * The child quads, or null while this quad is a leaf.
+     * The child quads, or null while this quad is a leaf. childFor maps a point to one of these
+     * indices, and subdivide adds the children in this order.
      * 0: low x, low y
      * 1: high x, low y
      * 2: low x, high y
@@ -80,24 +81,9 @@
 
     private void insertAt(double x, double y, T item) {
         if (children != null) {
-            // A point exactly on midX or midY goes to the high-side child. removeAt uses the same
-            // rule, so removal reaches the quad the item was inserted into.
-            if (y < bounds.midY)
-            {
-                if (x < bounds.midX) {
-                    children.get(0).insertAt(x, y, item);
-                }
-                else {
-                    children.get(1).insertAt(x, y, item);
-                }
-            }
-            else {
-                if (x < bounds.midX) {
-                    children.get(2).insertAt(x, y, item);
-                } else {
-                    children.get(3).insertAt(x, y, item);
-                }
-            }
+            // removeAt routes through childFor as well, so removal reaches the quad the item was
+            // inserted into.
+            childFor(x, y).insertAt(x, y, item);
             return;
         }
         if (items == null) {
@@ -109,6 +95,19 @@
         if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
             subdivide();
         }
+    }
+
+    /**
+     * Returns the child quad that covers the point (x, y). Only valid once this quad has split.
+     * <p>
+     * A point exactly on midX or midY goes to the high-side child. Both insertAt and removeAt
+     * route through here, so they always agree on where an item lives.
+     */
+    private PointQuadTree<T> childFor(double x, double y) {
+        if (y < bounds.midY) {
+            return children.get(x < bounds.midX ? 0 : 1);
+        }
+        return children.get(x < bounds.midX ? 2 : 3);
     }
 
     /**
@@ -143,22 +142,7 @@
 
     private boolean removeAt(double x, double y, T item) {
         if (children != null) {
-            if (y < bounds.midY)
-            {
-                if (x < bounds.midX) {
-                    return children.get(0).removeAt(x, y, item);
-                }
-                else {
-                    return children.get(1).removeAt(x, y, item);
-                }
-            }
-            else {
-                if (x < bounds.midX) {
-                    return children.get(2).removeAt(x, y, item);
-                } else {
-                    return children.get(3).removeAt(x, y, item);
-                }
-            }
+            return childFor(x, y).removeAt(x, y, item);
         } else if (items != null) {
             // Matching uses equals() on the list, but the search only reaches the quad chosen by
             // the item's current point. An item whose point has changed since insertion is not
